The shared test helpers that create events and wishes through the app's own requests fail badly when the server refuses a request. A refused event makes the callback throw on a missing body, and the test then sits waiting for an id that never comes. A refused wish counts as done and the test goes on against data that does not exist. The owner's session is also swapped back before the reply arrives, and it is not restored if sending throws. Setup requests should keep the right session until they are answered and stop at once with the request, status code and server message.

Today createEvent and createWish share one private helper, as, which saves the current auth token, stores a token for the owner, runs the request, and puts the old token back straight away. Each caller then waits on its own flag with await: createEvent waits until an id array holds something, createWish until a boolean flips. The callbacks are the three-argument lambdas ApiRequests2 takes, (code, saved, m), and both ignore code and m completely.

The first weakness is in that wait. createEvent's callback calls saved.getEventId() without looking at the code. If the server answers with an error, saved is most likely null, so the callback throws and id[0] stays null. await then probably spins until its own limit and fails with a message that says nothing about the request. createWish sets done[0] to true whatever the code is, so a refused wish passes quietly. The test then asserts against a wish list that lacks it, and the failure shows up far from its cause.

The second weakness is the order inside as. The token is restored as soon as request.run() returns, before anyone waits for the reply. If ApiRequests2 reads the token while building the request on the calling thread, this works. If it reads it later, on a worker or when the call is queued, the request goes out with the signed-in user's session instead of the owner's. The helper also has no try/finally. An exception from run() leaves the owner's token in UserPrefs for the rest of the test, so every later screen acts as the wrong user.

I want one private path for these setup requests. It signs in as the given user, runs the request, waits for the answer while that session is still in place, and restores the previous token in a finally block. After that it checks the answer and throws an AssertionError that names the request together with the code and message the server sent. The two public helpers keep their signatures and still return what they return today: createEvent the new event's id, createWish nothing. Tests that pass now behave the same.

The replies need somewhere to live. Right now each helper uses a one-element array because a lambda can only capture effectively final locals. I replace both arrays with a small private holder, Reply, that records the code, the message, and whatever the helper wants from the body, then sets a volatile done flag last. Writing done after the other fields means a reader that sees done as true also sees the values written before it. That matters if the callback runs on a different thread from await. Reply also builds the failure, so both helpers word their errors the same way.

I considered keeping as and adding a code check inside each lambda. But throwing from a callback that runs somewhere inside the request machinery does not reach the test reliably, and the token ordering problem would still be there. Moving the wait into the session helper fixes the ordering, the restore on failure, and the reporting in one place. That is why as becomes send and takes the Reply it waits on.

The body is kept separate from the success check. For an event, the reply keeps saved == null ? null : saved.getEventId(), so the lambda never dereferences a null body, whatever the code. For a wish, the body is not needed and the type is Void. Reply.ok treats a code from 200 up to but not including 300 as success. The code passed to these callbacks is probably the HTTP status, and the endpoints here are POST /event and POST /wish, which answer in that range when they save. createEvent adds one more check: even with a good code, an answer without an event id is a failure, because the caller cannot use the result without that id.

The message parameter is stored as Object. I only ever print it, and that way the helper does not depend on exactly how ApiRequests2 types it. The code is taken as int, which the callbacks' code fits whether it arrives boxed or not. The description given to Reply is the request line and the title, for example "POST /event for Birthday", which is enough to find the failing setup step in a test that creates several events.

Here is an example where the owner creates an event titled "Birthday" and the server answers 200 with an event whose id is "e1". The old lines store "e1", await sees it, and "e1" is returned. The new lines record code 200, body "e1", set done, restore the token, see ok() as true and a non-null body, and return "e1". Now say the server answers 400 with no body and the message "Bad date". The old callback throws on saved.getEventId() and the test probably ends in a timeout from await. The new path records code 400, message "Bad date" and a null body, then restores the token. It throws "POST /event for Birthday: the server refused it (code 400, message Bad date)".

For a wish titled "Bike", a 403 answer used to set done[0] and return normally. It now throws "POST /wish for Bike: the server refused it (code 403, message …)" with whatever message came back. If request.run() itself throws, the finally block still puts the previous token back before the exception leaves send, so the signed-in user stays signed in.

There are a few edge cases. If the previous token was null, because nobody had signed in, UserPrefs gets null back as before; the restore call does not change. await keeps whatever limit it has today, and a request that never answers still fails there, but the session is restored on that path too, because the finally covers the wait. The class comment at the top now says these requests fail loudly, and the helper comments describe the new failures.

A test should pin down that a refused event or wish stops with a message naming the request and the code, instead of waiting. It should also check that the signed-in user's token is the same after createEvent returns as before it ran, and that a successful createEvent still returns the id the backend assigned.

@@ -32,7 +32,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 /** What the events and group tests share: users, the app's start, taps, and events and wishes
- * made through the app's own requests. */
+ * made through the app's own requests, which fail the test with the server's answer when refused. */
 public final class Ui {
     private Ui() {
     }
@@ -77,20 +77,25 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
-    /** The owner creates an event through the app's request (POST /event); returns its id. */
+    /** The owner creates an event through the app's request (POST /event); returns its id.
+     * Fails with the request, code and message when the server refuses it or sends no id. */
     public static String createEvent(Backend backend, Backend.User owner, String title, Date date) {
         Event event = new Event();
         event.setEventType(title);
         event.setEventName(title + " details");
         event.setImageId("1");
         event.setFormattedDate(CommonUtils.formatDate(date));
-        String[] id = {null};
-        as(backend, owner, () -> ApiRequests2.createEvent(host(), event, (code, saved, m) -> id[0] = saved.getEventId()));
-        await(() -> id[0] != null);
-        return id[0];
+        Reply<String> reply = new Reply<>("POST /event for " + title);
+        send(backend, owner, reply, () -> ApiRequests2.createEvent(host(), event,
+                (code, saved, m) -> reply.answer(code, m, saved == null ? null : saved.getEventId())));
+        if (reply.body == null) {
+            throw reply.failure("no event id in the reply");
+        }
+        return reply.body;
     }
 
-    /** The owner adds a public wish for the event through the app's request (POST /wish). */
+    /** The owner adds a public wish for the event through the app's request (POST /wish).
+     * Fails with the request, code and message when the server refuses it. */
     public static void createWish(Backend backend, Backend.User owner, String title, String eventId) {
         Wish wish = new Wish();
         wish.setTitle(title);
@@ -99,17 +104,53 @@
         Event event = new Event();
         event.setEventId(eventId);
         wish.setEvents(new ArrayList<>(List.of(event)));
-        boolean[] done = {false};
-        as(backend, owner, () -> ApiRequests2.addWish(host(), wish, (code, saved, m) -> done[0] = true));
-        await(() -> done[0]);
+        Reply<Void> reply = new Reply<>("POST /wish for " + title);
+        send(backend, owner, reply, () -> ApiRequests2.addWish(host(), wish,
+                (code, saved, m) -> reply.answer(code, m, null)));
     }
 
-    /** Sends a request with the user's session. */
-    private static void as(Backend backend, Backend.User user, Runnable request) {
+    /** Sends a request with the user's session and keeps that session until the reply comes back;
+     * the earlier session is put back even when sending fails. Fails when the reply is not 2xx. */
+    private static <T> void send(Backend backend, Backend.User user, Reply<T> reply, Runnable request) {
         Context context = RuntimeEnvironment.getApplication();
         String token = UserPrefs.getAuthToken(context);
         UserPrefs.saveAuthToken(context, backend.signIn(user));
-        request.run();
-        UserPrefs.saveAuthToken(context, token);
+        try {
+            request.run();
+            await(() -> reply.done);
+        } finally {
+            UserPrefs.saveAuthToken(context, token);
+        }
+        if (!reply.ok()) {
+            throw reply.failure("the server refused it");
+        }
+    }
+
+    /** What a request's callback got: its code, its message and what the test needs of its body. */
+    private static final class Reply<T> {
+        private final String request;
+        private volatile boolean done;
+        private int code;
+        private Object message;
+        private T body;
+
+        Reply(String request) {
+            this.request = request;
+        }
+
+        void answer(int code, Object message, T body) {
+            this.code = code;
+            this.message = message;
+            this.body = body;
+            done = true;
+        }
+
+        boolean ok() {
+            return code >= 200 && code < 300;
+        }
+
+        AssertionError failure(String why) {
+            return new AssertionError(request + ": " + why + " (code " + code + ", message " + message + ")");
+        }
     }
 }
